When the push server delivers the same message more than once, for example after a reconnect, every copy is shown again as a new notification. Its receive time in the display log is also overwritten by the later copy. Repeated deliveries of a message that was already shown recently should be recognised by their message id and dropped quietly. Messages that carry no id should still always be shown.

Once no response type matches a frame, processResponse treats it as a push. It builds a MessageModel from the decoded TlvMessage, writes the receive time under the message id into MSG_R_SETTING, and broadcasts PUSH_SHOW_NOTIFICATION. Nothing on that path asks whether the same messageId has already arrived. A frame that comes in twice therefore produces two notifications, and the second write replaces the first receive time that actionReportClickInfo later reports as the displayLog. Redelivery is plausible here: the connection is closed and rebuilt through clear and startConnector whenever the link is judged dead.

I considered reading the ids back from MSG_R_SETTING through PreferenceInfo.getAllMsgs and skipping any id already stored there. That store is cleared as soon as a report succeeds, so the protection would vanish every reporting period. It would also mean a preferences read for every push. I prefer a small in-memory window of recent ids held by the SocketManage instance. That instance is a singleton obtained through getSingleInstance, and clear only drops the connector, so the window survives reconnects. Reconnects are where redelivery is most likely. The window holds the last 50 ids in a LinkedList, oldest first. When a new id pushes the size past the limit, the oldest is evicted, so memory stays bounded.

The check goes right after isPush is confirmed, before the MessageModel is built. A duplicate then skips the style-dependent data parsing, the MSG_R_SETTING write and the broadcast entirely. It only logs at info level and returns. The return sits inside the outer try and is harmless there. The helper is named isDuplicateMessage and checks and records the id in one step, synchronized on the list. processResponse probably runs only on the connector's receive thread, but the lock costs nothing and keeps the check and the insert atomic. An id for which StringUtils.isNull is true is never treated as a duplicate and is not remembered, so messages without an id keep today's behaviour. Response frames such as ping, handshake, mid and report never reach this code. A new import of java.util.LinkedList is required.

For example, suppose two push frames both carry messageId "m1". Today they produce two PUSH_SHOW_NOTIFICATION broadcasts, and the stored receive time for "m1" is the second arrival's time. With the change, the first frame behaves exactly as now. The second is logged as a duplicate, the first receive time stays in MSG_R_SETTING, and only one broadcast goes out. Now suppose "m1" arrives, then 50 other distinct ids, then "m1" again. The 51st new id evicts "m1", so the final copy is shown again. That is the intended limit of the window.

A test should feed processResponse the same push frame twice and assert a single broadcast. It should also check that two different ids both broadcast and that an empty id is never suppressed. Finally, it should push 51 distinct ids followed by the first one and expect that last one to be shown.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,6 +138,31 @@
             }
         }
         return ok;
+    }
+
+    /** How many recent push message ids are remembered to drop repeated deliveries. */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 50;
+
+    private final LinkedList<String> recentMessageIds = new LinkedList<String>();
+
+    /**
+     * Remembers the id and tells whether it was already seen among the last
+     * RECENT_MESSAGE_ID_LIMIT pushes. An empty id is never treated as a duplicate.
+     */
+    private boolean isDuplicateMessage(String messageId) {
+        if (StringUtils.isNull(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return true;
+            }
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                recentMessageIds.removeFirst();
+            }
+            return false;
+        }
     }
 
     final void processResponse(TlvFrame frame) {
@@ -169,6 +195,13 @@
                 message.decode(frame);
                 PushLog.debug(TAG, "decoded: " + message.toString() + "isPush: " + TlvConstants.isPush(frame));
                 if (TlvConstants.isPush(frame)) {
+                    // A message already shown recently (e.g. redelivered after a reconnect) is
+                    // dropped without a second notification or a new receive time.
+                    String pushMessageId = message.getString("messageId");
+                    if (isDuplicateMessage(pushMessageId)) {
+                        PushLog.info(TAG, "duplicate push ignored: " + pushMessageId);
+                        return;
+                    }
                     MessageModel messageModel = new MessageModel();
                     String _p = "", _u = "";
 
